The domain tests only ever hold one composite at a time. Nothing checks that the name and component listings cover several loaded composites. Nothing checks that removing one composite leaves the others loaded and working, or that a removed name can be loaded again afterwards. The class loader test also builds its renamed copy of `example.composite` inline, so a second test that needs another composite would have to copy that code.

I want these cases covered, with a reusable way to put a renamed copy of the example composite on disk. Listing and removal are the core of the domain API and should be checked with more than one entry.

Today every test that inspects the domain's listings works on a single composite. `compositesAreLoadedOnceListedAndRemoved` loads "example" and checks that `getCompositesNames` gives exactly `{ "example" }` and that `getComposites` gives exactly that instance. It then removes it, sees an empty name list, and checks the error message for a second removal. That proves bookkeeping for one entry. It says nothing about a domain with two entries, where a removal that clears too much or the wrong entry would pass unnoticed.

It also stops right after the failed second removal. So it never checks that a removed name can come back. If a composite lingered in some cache after `removeComposite`, then `getComposite("example")` would hand back the dead instance, and no test would notice.

One way these tests get a second composite is the trick in `classLoaderIsTheOneCompositesLoadFrom`. It reads `/example.composite` from the class path, replaces `name="example"` with another name, writes the result into the temp directory, and puts that directory on a `URLClassLoader` set through the config. That code is inline. I turn it into a small helper, `writeRenamedExample(String name)`, that writes `<name>.composite` into `dir` with the name attribute rewritten. The class loader test calls it with "elsewhere", keeping its comment and its behaviour. A new test calls it with "second". I prefer this to building a second composite by hand the way the library test does. That way would mean compiling classes and a jar, which the listing check does not need. The example composite already works with the `Greeting` interface on the test class path.

The new test, `severalCompositesAreListedAndRemovedOneByOne`, writes "second" and installs a child loader over `dir` whose parent is `config.getClassLoader()`. This is the same arrangement the class loader test relies on to keep the example classes resolvable. It then loads "example" and "second" and checks that they are distinct components.

Nothing in the test's API calls promises an order for `getCompositesNames`, so I sort the returned array with `Arrays.sort` before comparing it to `{ "example", "second" }`. Otherwise the test would depend on whatever map the domain uses internally. For `getComposites` I only check that the length is 2, for the same reason.

After `removeComposite("example")`, the names must be exactly `{ "second" }` and the components exactly `{ second }`. Comparing the single-element arrays directly is safe because no ordering is involved. Calling `greet()` through the remaining component's "greeting" interface must still give "Hello, World!". That shows the remaining composite was not stopped along with the removed one.

In the first test I extend the end. After the `DomainException` check, `getComposite("example")` must succeed again and return an instance that is `assertNotSame` to the original, and the name list must be `{ "example" }` once more. As an example: today the test ends with the list at length 0 and the second removal rejected with "No composite named 'example' in the domain". With the new lines the test goes on to reload "example", and the list is `{ "example" }` again. This should pin down that removal really forgets the instance instead of hiding the name.

Two new imports are needed, `assertNotSame` and `java.util.Arrays`. No existing assertion is dropped or loosened. The class loader test keeps its `assertThrows` before the loader is set, its `assertSame` on the loader, and its greeting check. Because `@BeforeEach` builds a fresh `SCADomain` per test, the loader set in the new test cannot leak into the others. The "second" file lives in that test's own temp directory.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -56,6 +58,16 @@
         config = scaDomain.getDomainConfig();
     }
 
+    /**
+     * Writes a copy of example.composite renamed to the given name into the temp directory, where
+     * the default loader cannot see it.
+     */
+    void writeRenamedExample(String name) throws IOException {
+        Files.writeString(dir.resolve(name + ".composite"), new String(
+                getClass().getResourceAsStream("/example.composite").readAllBytes(), StandardCharsets.UTF_8)
+                .replace("name=\"example\"", "name=\"" + name + "\""));
+    }
+
     @Test
     void compositesAreLoadedOnceListedAndRemoved() throws Exception {
         Component example = domain.getComposite("example");
@@ -69,6 +81,10 @@
         // Removing a name that is no longer present fails with a message naming it.
         DomainException e = assertThrows(DomainException.class, () -> domain.removeComposite("example"));
         assertEquals("No composite named 'example' in the domain", e.getMessage());
+        // Once removed, the name can be loaded again and yields a fresh instance.
+        Component reloaded = domain.getComposite("example");
+        assertNotSame(example, reloaded);
+        assertArrayEquals(new String[] { "example" }, domain.getCompositesNames());
     }
 
     @Test
@@ -120,9 +136,7 @@
     void classLoaderIsTheOneCompositesLoadFrom() throws Exception {
         // A copy of example.composite renamed to "elsewhere" is written where the default loader
         // cannot see it.
-        Files.writeString(dir.resolve("elsewhere.composite"), new String(
-                getClass().getResourceAsStream("/example.composite").readAllBytes(), StandardCharsets.UTF_8)
-                .replace("name=\"example\"", "name=\"elsewhere\""));
+        writeRenamedExample("elsewhere");
         assertThrows(IllegalArgumentException.class, () -> domain.getComposite("elsewhere"));
         // Using the current loader as parent keeps the example classes resolvable while adding the
         // temp directory.
@@ -130,6 +144,26 @@
         config.setClassLoader(loader);
         assertSame(loader, config.getClassLoader());
         assertEquals("Hello, World!", ((Greeting) domain.getComposite("elsewhere").getFcInterface("greeting")).greet());
+    }
+
+    @Test
+    void severalCompositesAreListedAndRemovedOneByOne() throws Exception {
+        // A renamed copy reachable through a child loader gives the domain a second composite.
+        writeRenamedExample("second");
+        config.setClassLoader(new URLClassLoader(new URL[] { dir.toUri().toURL() }, config.getClassLoader()));
+        Component example = domain.getComposite("example");
+        Component second = domain.getComposite("second");
+        assertNotSame(example, second);
+        // The listing order is not part of the API, so the names are sorted before comparison.
+        String[] names = domain.getCompositesNames();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] { "example", "second" }, names);
+        assertEquals(2, domain.getComposites().length);
+        // Removing one composite leaves the other loaded and working.
+        domain.removeComposite("example");
+        assertArrayEquals(new String[] { "second" }, domain.getCompositesNames());
+        assertArrayEquals(new Component[] { second }, domain.getComposites());
+        assertEquals("Hello, World!", ((Greeting) second.getFcInterface("greeting")).greet());
     }
 
     @Test
